On the page where a user picks the devices of a group, nothing shows what saving will change. A ticked row looks the same whether its device is already a member or about to be added, and saving an untouched selection still sends a request. Unsaved changes should be visible: rows that differ from the group's current membership stand out, and the save button shows how many devices will be added or removed. The button looks inactive when nothing can be saved. Tapping it with nothing changed does nothing, and the page stays open. An empty selection is still refused with the existing message.

The page keeps one list, `selectedDevices`, which the checkbox observers fill and empty. The difference between that list and the group's members is what the user is really editing, but it is only worked out inside `onClickSave`, as `add` and `del`, after the tap. Until then the screen holds the information and does not show it.

The row code has the same gap. The observer in `addGroupToView` adds `dev` to `selectedDevices` or removes it and does nothing else. The initial state comes from `devices.contains(dev)`, so at first the ticks equal the membership, but after a few taps the user has to remember which ticks are old and which are new. In a list of many devices of one product that is easy to get wrong, and a mistaken untick removes a member from the group.

The save path also ignores the case where nothing changed. `onClickSave` checks only whether the selection is empty. With an unchanged selection both `add` and `del` are empty lists, yet `toFixGroup` is still called with two empty arrays and `updateUserDeviceList` follows. That is work for no result, and I want the button to tell the user beforehand that there is nothing to save.

The first step is to give the difference one home. I move the two filters out of the coroutine into the private computed properties `devicesToAdd` and `devicesToRemove`, with `pendingChangeCount` as the sum of their sizes. `onClickSave` then maps those same lists to device ids. The number on the button and the ids in the request therefore come from the same expressions and cannot drift apart. The properties return an empty list when `device` is not a `GroupDevice`, which matches the type check that already guards the request.

I considered keeping a counter that each observer raises or lowers. It would be cheaper per tap, but it would depend on every observer call being a real toggle, and the initial `setCheckedStatus` calls also reach the observer. Recomputing from the list and the group has no such state to get wrong. It costs a pass over both lists per call, which should be fine for the number of devices one user owns.

For the rows I colour the device name in the theme blue while the row's state differs from membership, and restore its own colours otherwise. The test is `it != devices.contains(dev)`, so it covers both a new tick and a removed one. I read `nameView.textColors` right after inflation and put that value back, instead of assuming a particular default colour from the layout. The ticks themselves keep their meaning, because the checkbox image is not touched.

For the button I append the count to its label and lower its alpha to 0.4 when a save is not possible. I prefer alpha to disabling the view, because an empty selection has to keep its explanation: a tap in that state must still reach `onClickSave` and show the `app_text165` toast. The label is rebuilt from `app_text164` each time, which is probably the string the header is set up with, so counts do not pile up in the text. No new string is needed, since the count is only a number in parentheses.

Take a group with members A and B and rows for A, B and C. The user unticks B and ticks C. Under the present lines nothing but the ticks changes, and a save sends C as the addition and B as the removal. Under the new lines the names of B and C turn blue, the label ends in "(2)" at full alpha, and a save sends the same two ids. If the user then ticks B again, B's name goes back to its own colours and the label ends in "(1)".

Take the same group with nothing touched. Today a tap on save sends two empty arrays, and the call succeeds or fails like any other. With the new lines `pendingChangeCount` is 0, the label has no number, the button is dimmed, and `onClickSave` returns before launching anything. The page stays open, which fits a button that looks inactive. If all rows are unticked instead, the count is 2 because both members would go, but the button is still dimmed and the tap gives the existing toast.

One case deserves care: a group member that gets no row, for example because it is missing from `DeviceManage.allDevice`. It can never enter `selectedDevices`, so the present filter already puts it in `del`. I do not alter that here. The count includes it, so the button shows a pending change as soon as the page opens, which is an honest account of what a save would send. Whether such members should survive a save is a separate question.

Timing matters as well. While the rows are being built, the observers may run with only part of the selection in place, so the label can pass through intermediate values. Each later observer call corrects it, and a final `updateSaveButton` call at the end of `onLazyLoad` covers a page with no rows at all, where no observer ever runs. If the fragment has no view, the function returns without doing anything.

A test should pin down that the count equals the number of ids passed to `toFixGroup`, for additions alone, removals alone and both together. It should also check that toggling a row twice restores its name colours and the plain label, that an unchanged selection makes no repository call, and that an empty selection still produces the toast while the button is dimmed. The comments on the class and on `selectedDevices` need adjusting too, because the comparison no longer happens only in `onClickSave`.

@@ -4,7 +4,9 @@
  * that device is already in the group. Each row's checkbox observer adds its device to
  * selectedDevices or removes it, so the list follows the checked rows. The header's right button
  * saves: it diffs the selection against the group's members, sends the additions and removals,
- * refreshes the user's device list, updates the local group and closes the activity.
+ * refreshes the user's device list, updates the local group and closes the activity. Until then
+ * the unsaved changes stay visible: rows that differ from the group have a coloured name, and the
+ * button shows the number of changes and is dimmed when nothing can be saved.
  */
 package com.mivirix.app.ui.page.group
 
@@ -38,10 +40,35 @@
     @BindView(R.id.select_device_con)
     lateinit var uiSelectDeviceCon: ViewGroup
     /**
-     * Changed only by the checkbox observers registered in addGroupToView; onClickSave compares it
-     * with the group's members.
+     * Changed only by the checkbox observers registered in addGroupToView; devicesToAdd and
+     * devicesToRemove compare it with the group's members.
      */
     var selectedDevices: MutableList<Device> = mutableListOf()
+
+    /** Selected devices that are not in the group yet; saving adds them. */
+    private val devicesToAdd: List<Device>
+        get() = if (device is GroupDevice) {
+            selectedDevices.filter { !device.groupDevices.contains(it) }
+        } else {
+            emptyList()
+        }
+
+    /** Group members that are not selected; saving removes them. */
+    private val devicesToRemove: List<Device>
+        get() = if (device is GroupDevice) {
+            device.groupDevices.filter { !selectedDevices.contains(it) }
+        } else {
+            emptyList()
+        }
+
+    /** Number of devices that saving would add or remove. */
+    private val pendingChangeCount: Int
+        get() = devicesToAdd.size + devicesToRemove.size
+
+    private companion object {
+        /** Alpha of the save button while there is nothing that can be saved. */
+        const val SAVE_DIMMED_ALPHA = 0.4f
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -59,6 +86,8 @@
                 addGroupToView((device as BleGroupDevice).groupDevices, it)
             }
         }
+        // Without any row no checkbox observer runs, so the button is set up here as well.
+        updateSaveButton()
     }
 
     /**
@@ -68,7 +97,10 @@
     fun addGroupToView(devices: List<Device>, dev: Device) {
         val con = LayoutInflater.from(context).inflate(R.layout.item_select_group_device_list, uiSelectDeviceCon, false)
         GlideApp.with(con.findViewById<ImageView>(R.id.group_device_list_icon)).load(dev.deviceModelIcon).into(con.findViewById<ImageView>(R.id.group_device_list_icon))
-        con.findViewById<TextView>(R.id.group_device_list_name).text = dev.deviceName
+        val nameView = con.findViewById<TextView>(R.id.group_device_list_name)
+        nameView.text = dev.deviceName
+        val normalNameColors = nameView.textColors
+        val changedNameColor = getResColor(R.color.cozylife_theme_blue_548CFF)
         con.findViewById<CheckBoxImage>(R.id.group_device_list_switch).apply {
             checkedObservable.observe(this@GroupSelectDeviceFragment) {
                 if (it) {
@@ -76,6 +108,13 @@
                 } else {
                     selectedDevices.remove(dev)
                 }
+                // A coloured name marks a row whose state differs from the group's membership.
+                if (it != devices.contains(dev)) {
+                    nameView.setTextColor(changedNameColor)
+                } else {
+                    nameView.setTextColor(normalNameColors)
+                }
+                updateSaveButton()
             }
             // The initial checked state comes from current group membership.
             if (devices.contains(dev)) {
@@ -97,17 +136,31 @@
         uiSelectDeviceCon.addView(con)
     }
 
+    /**
+     * Shows on the header's right button how many devices saving would add or remove. The button
+     * is dimmed, but stays clickable, when the selection matches the group or is empty.
+     */
+    private fun updateSaveButton() {
+        val saveButton = view?.findViewById<TextView>(R.id.head_right_text) ?: return
+        val label = getString(R.string.app_text164)
+        val changes = pendingChangeCount
+        saveButton.text = if (changes > 0) "$label ($changes)" else label
+        saveButton.alpha = if (changes > 0 && selectedDevices.isNotEmpty()) 1f else SAVE_DIMMED_ALPHA
+    }
+
     private fun onClickSave() {
         // An empty selection is rejected with a toast and nothing is sent.
         if (selectedDevices.isEmpty()) {
             ToastUtils.show(getString(R.string.app_text165))
+        } else if (pendingChangeCount == 0) {
+            // The selection already matches the group, so there is nothing to send.
+            return
         } else {
             rxLifeScope.launch({
                 if (device is GroupDevice) {
-                    val db = device.groupDevices
                     // newly selected devices are added, deselected group members are removed
-                    val add = selectedDevices.filter { !db.contains(it) }.map { it.deviceId!! }
-                    val del = db.filter { !selectedDevices.contains(it) }.map { it.deviceId!! }
+                    val add = devicesToAdd.map { it.deviceId!! }
+                    val del = devicesToRemove.map { it.deviceId!! }
                     // await suspends until the request completes; the local group is updated only
                     // after it succeeds, and a failure skips to the error block, leaving local
                     // state unchanged.
